In the message list, "select all" in multi-choice mode only picks the messages already loaded. Paging stops as soon as multi-choice mode starts, so anything not scrolled to yet is left out. With 25 stored messages and 20 loaded, "select all" followed by delete removes 20. The list then reloads and the other 5 appear again, as if the delete had not finished.

"Select all" should cover every stored message of the kind shown on this screen, whether loaded yet or not. The count and the delete should match what the user sees as "all".

Today the list fills one page at a time. onScrollNext asks DBUtil.getMsgWithPage for PAGE_SIZE rows, using dataList.size() as the offset and a where clause that depends on type: " and TYPE = ?" for "1", and " and TYPE = ? and DEVICE = ?" with deviceId for "2". A full page calls notifyHasMore and increments curPage. A short page calls notifyEndOfList. The long-press listener sets the loading mode to SCROLL_NONE and calls listView.endOfList(), so nothing more loads while multi-choice mode is on. The select-all branch in processClick then loops over dataList, which holds only the pages loaded so far.

That mismatch causes the problem. Say 25 official messages are stored and the user opens the screen without scrolling. processLogic's first onScrollNext loads 20 rows, which is a full page, so curPage becomes 1 and more is announced. A long press and "select all" give selectid 20 ids. updateSelectCount shows 20, and the label flips to "deselect all" because 20 equals dataList.size(). Delete removes those 20 from the database and from dataList. quitDelete then finds dataList empty, resets curPage to 0 and calls onScrollNext. That query starts at offset 0 and returns the 5 messages that were never selected. To the user, "all" was not all.

I want "select all" to mean every stored message of this kind. The natural place is inside the adapter, because only the adapter can call notifyEndOfList, and the page query already lives in onScrollNext. I'll move the query out of onScrollNext into a small private helper that takes an offset and returns the page, or null for a type other than "1" or "2". onScrollNext then calls it with dataList.size(), so its behaviour stays the same. A second adapter method, loadRemaining, calls the helper in a loop. Each time it appends the rows to dataList and asks for the next offset. It stops on a null or empty result, or on a page shorter than PAGE_SIZE. Afterwards it calls notifyEndOfList and notifyDataSetChanged. The select-all branch calls it before it collects ids, so the existing loop over dataList now sees everything.

One alternative is to scroll the list to the bottom repeatedly and let onScrollNext run, but paging is switched off in this mode on purpose. Another is a count or id query against the database that selects without loading rows. That would need a new DBUtil call, and it would break the invariants the rest of the screen relies on. updateSelectCount compares selectid.size() with dataList.size(). Row binding looks ids up in dataList, and removeDelMsgFromList only removes rows present in dataList. Loading the rows keeps all of those consistent without further changes.

loadRemaining keeps curPage honest. It increments curPage for each full page it reads, as onScrollNext does, so the field still counts full pages loaded. The only reader that matters checks whether curPage is zero, and since multi-choice mode needs a long press on an existing row, dataList is never empty when select all runs. Ending with notifyEndOfList means that after quitDelete sets SCROLL_TO_BOTTOM again, the adapter should not try to page further, because everything is loaded. If the library does call onScrollNext anyway, the query at offset dataList.size() comes back empty. With curPage non-zero that path ends the list again and appends nothing, which is harmless.

I won't call lock() in loadRemaining. The work is synchronous, runs on the UI thread from a click, and never hands control back to the scroll machinery midway. The existing end path in onScrollNext already calls notifyEndOfList after a lock, and the library probably releases its loading state there. Calling it without a preceding lock should just set the end flag, though that is worth checking against the library. Leaving out smoothScrollToPosition is deliberate. The user is choosing rows, not reading new ones, so jumping the list would be disruptive.

Here are the two examples under the new lines. With 25 stored and 20 loaded, select all queries offset 20 and gets 5 rows. Those are appended, and because 5 is less than PAGE_SIZE the loop stops, leaving dataList at 25. The loop then puts 25 ids into selectid, the count shows 25, and since 25 equals dataList.size() the label becomes "deselect all". Delete empties dataList. quitDelete reloads from offset 0, gets an empty result with curPage reset to 0, and the branch for an empty first page makes noMsgTxt visible. With exactly 40 stored and 20 loaded, the query at offset 20 returns a full 20, so curPage goes from 1 to 2. The next query at offset 40 returns nothing, the loop ends, and 40 rows are selected.

If everything is already loaded, select all behaves as before. The query at dataList.size() returns an empty list, nothing is appended, notifyEndOfList is called, and the ids are collected as before. That covers the case where the user has already scrolled through all 25: select all still gives 25, and deleting still ends with the empty-list hint.

Selections made before select all stay as they are. Rows loaded by loadRemaining have ids not yet in selectid, and the existing contains check skips ids already there. Pressing the button again while it reads "deselect all" takes the else branch, which only clears selectid and loads nothing. Deselecting one row with a click makes selectid.size() smaller than dataList.size(), so the label goes back to "select all". A second press then calls loadRemaining again. That press just returns an empty page, because the offset equals the number of stored rows.

Memory is the cost. A device with many stored messages will hold all of them in dataList once select all is used. Messages are short text rows and the loop reads PAGE_SIZE at a time through the same query, so I accept that in exchange for a correct selection. handleMsg and onNewIntent still clear dataList and restart from offset 0, so the next reload trims the list again.

Device messages work the same way. The helper passes deviceId in the "2" branch exactly as onScrollNext did, and after the delete ActionUtil.deviceMsgChange(deviceId) still runs. A type that is neither "1" nor "2" makes the helper return null, so both onScrollNext and loadRemaining get the same null as before and nothing is appended.

Some comments would become false or incomplete. The class header says paging stops in multi-choice mode and the select-all comment says it adds every loaded message. I'll extend the header to say that select all first reads the pages not loaded yet. I'll reword the select-all comment to say it appends the missing pages before collecting ids. The offset remark that sat inside onScrollNext's type branches moves next to the helper call, and the remark about other types returning null moves onto the helper.

A test should store more than one page of messages, say 25 of one kind, open the screen without scrolling, long-press the first row and press select all. It should then assert that the delete button text shows 25 rather than 20. After delete, it should assert that the empty-message hint is visible and the list adapter's count is zero. A second case should store exactly 40 and check that select all yields 40. Existing expectations remain valid: a run that already scrolled to 25 rows still reads a count of 25 after select all, and still ends with the hint visible and the device title unchanged.

@@ -4,7 +4,8 @@
  * and device id from the intent, builds the adapter and has it load the first page; onScrollNext
  * then appends up to PAGE_SIZE rows to the shared dataList each time the list is scrolled to the
  * bottom. A long press enters multi-choice mode, where selectid collects the ids of picked
- * messages and paging stops; the delete button removes them from the database and from dataList.
+ * messages and paging stops; select all first reads every page not loaded yet, so it covers all
+ * stored messages of the kind. The delete button removes them from the database and from dataList.
  * handleMsg and onNewIntent empty dataList and reload from the start.
  */
 package com.ixtero.view;
@@ -188,10 +189,11 @@
 			quitDelete();
 			break;
 		case R.id.btn_select_deselect:
-			// The button label picks the action: "select all" adds the id of every loaded message,
-			// skipping ids already present; otherwise the selection is cleared. updateSelectCount
-			// then flips the label.
+			// The button label picks the action: "select all" first appends every page not loaded
+			// yet, then adds the id of every message in dataList, skipping ids already present;
+			// otherwise the selection is cleared. updateSelectCount then flips the label.
 			if (selectOrDeBtn.getText().equals(getString(R.string.txt_select_all))) {
+				adapter.loadRemaining();
 				for (Msg msg : dataList) {
 					if (!selectid.contains(msg.getId())) {
 						selectid.add(msg.getId());
@@ -350,20 +352,49 @@
 			return position;
 		}
 
+		/**
+		 * Reads up to PAGE_SIZE messages of this screen's kind starting at offset. Any type other
+		 * than "1" or "2" gives null.
+		 */
+		private List<Msg> queryPage(int offset) {
+			if ("2".equals(type)) {
+				return DBUtil.getInstance().getMsgWithPage(offset, PAGE_SIZE, " and TYPE = ? and DEVICE = ?",
+								new String[] { "2", deviceId });
+			} else if ("1".equals(type)) {
+				return DBUtil.getInstance().getMsgWithPage(offset, PAGE_SIZE, " and TYPE = ?", new String[] { "1" });
+			}
+			return null;
+		}
+
+		/**
+		 * Appends every stored message not yet in dataList, page by page, until a query returns
+		 * null, nothing or fewer than PAGE_SIZE rows, then ends paging. Each full page advances
+		 * curPage as onScrollNext does. Used by select all, so the selection covers rows the user
+		 * has not scrolled to.
+		 */
+		public void loadRemaining() {
+			List<Msg> list = queryPage(dataList.size());
+			while (list != null && !list.isEmpty()) {
+				dataList.addAll(list);
+				if (list.size() < PAGE_SIZE) {
+					break;
+				}
+				curPage++;
+				list = queryPage(dataList.size());
+			}
+			notifyEndOfList();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		protected void onScrollNext() {
 			Log.i(TAG, "curPage = " + curPage);
 			List<Msg> list = null;
 			lock();
 
-			if ("2".equals(type)) {
-				// The offset is the number of rows already loaded. Any type other than "1" or "2"
-				// leaves list null, which shows the empty hint on the first page.
-				list = DBUtil.getInstance().getMsgWithPage(dataList.size(), PAGE_SIZE, " and TYPE = ? and DEVICE = ?",
-								new String[] { "2", deviceId });
-			} else if ("1".equals(type)) {
-				list = DBUtil.getInstance().getMsgWithPage(dataList.size(), PAGE_SIZE, " and TYPE = ?", new String[] { "1" });
-			}
+			// The offset is the number of rows already loaded. Any type other than "1" or "2"
+			// leaves list null, which shows the empty hint on the first page.
+			list = queryPage(dataList.size());
 			
 			if (firstShow) {
 				firstShow = false;
